The withdrawal screen shows the user's balance but never compares the typed amount against it. Any amount at or above the server minimum is posted, even one larger than the balance, and the user only finds out from the server's reply. The screen should reject an amount above the shown balance before submitting and say why. It should still work normally when no balance has been loaded yet.

When tv_cash is tapped, onViewClicked runs three checks in order. The field must not be empty, it must parse as a double, and it must not be below minMoney. Then it calls submitWithdraw. The balance does arrive in loadUserInfo, but only as text: `bean.getUserMyShareBalance() + ""` goes into tvMoney1 and nowhere else. So the click handler has no number to compare against. A user with 120.5 who types "150" passes every check and the request is posted, which wastes a round trip behind the loading dialog.

I want to keep the balance as a double next to minMoney, set at the point where tvMoney1 is filled. I could re-read tvMoney1's text at click time, but that ties validation to whatever is displayed. Parsing once when the response arrives keeps the number with the data it came from. I parse the concatenated string rather than assume the getter's type, which is the same text tvMoney1 shows. If it fails to parse, the field falls back to -1. The new check goes in onViewClicked right after the minimum check. It runs only when the balance is non-negative and the amount is strictly greater than it, and it uses a toast and early return like its neighbours.

The sentinel matters. Before loadUserInfo answers, or when its status is not "1", the balance is unknown. Blocking withdrawals then would be worse than today's behaviour, so a negative value means "skip the check" and the server keeps the final say. Equality is allowed, so tapping tv_all and then withdrawing the whole balance still works. After a card rebind, onActivityResult calls loadUserInfo again, which refreshes the number along with the text. A balance of "0.0" is a real value, so any positive amount is then rejected. That is correct. The order stays: empty, unparsable, below minimum, and only then above balance. The comment describing that order has to mention the new step and its example.

Take minMoney 100.0 and a balance of 120.5. Today "150" goes through to submitWithdraw. With the change it shows "提现金额不能超过可提现余额120.5元！" and nothing is posted. "110" passes both checks either way, and "50" still gets the existing below-minimum toast first. If the balance text were "null", parsing throws, the balance stays -1, and "150" is submitted exactly as now.

A test should pin down four things. An amount equal to the balance passes. An amount one cent above it is rejected with the new message. The minimum message still wins when both limits fail. With no loaded balance, nothing beyond today's checks applies. No request parameters, URLs or signing change.

@@ -86,6 +86,12 @@
      */
     private double minMoney;
 
+    /**
+     * Set from the balance in loadUserInfo's response. Stays -1 until then, or when that value does
+     * not parse, and while it is negative the balance check is skipped.
+     */
+    private double balance = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,6 +178,11 @@
                         // message.
                         if (bean.getStatus().equals("1")) {
                             tvMoney1.setText(bean.getUserMyShareBalance() + "");
+                            try {
+                                balance = Double.parseDouble(bean.getUserMyShareBalance() + "");
+                            } catch (Exception e) {
+                                balance = -1;
+                            }
                             String data = bean.getData();
                             // The data field comes back encrypted. It is decrypted with the saved
                             // key and parsed as JSON into the card holder's name, bank and card
@@ -282,9 +293,10 @@
                     Toast.show(aty, "请输入金额！");
                     return;
                 }
-                // Checks run in order: empty, then not a number, then below minimum, and the first
-                // failure shows a toast and stops. With minMoney 100.0, "abc" fails to parse, "50"
-                // is rejected, and "150" is submitted.
+                // Checks run in order: empty, then not a number, then below minimum, then above the
+                // loaded balance, and the first failure shows a toast and stops. With minMoney 100.0
+                // and balance 120.5, "abc" fails to parse, "50" is rejected, "150" is rejected as
+                // above the balance, and "110" is submitted.
                 double money_int = 0;
                 try {
                     money_int = Double.parseDouble(money);
@@ -294,6 +306,10 @@
                 }
                 if (money_int < minMoney) {
                     Toast.show(aty, "提现金额不能低于" + minMoney + "元！");
+                    return;
+                }
+                if (balance >= 0 && money_int > balance) {
+                    Toast.show(aty, "提现金额不能超过可提现余额" + balance + "元！");
                     return;
                 }
                 submitWithdraw();
